The launch-executable action always starts the program in the application's own directory and with exactly its environment. A program that looks for files relative to its start directory, or reads its settings from environment variables, cannot be launched properly from an action.

Let callers give, after the three present parameters, a start directory and then any number of NAME=value variables that add to or override the inherited ones. An empty directory means the application's own. A variable without a name or an equals sign must stop the launch and return false. Launches with three parameters must behave as today.

The launch handler asks for three parameters, joins the first two with one space and hands the result to Runtime.exec. The other two arguments of that call are literal nulls, and those are exactly the environment and the working directory. A null there means that the child inherits both from the running application. The comment above the call says as much, so the gap is plain in the code itself.

This matters for ordinary programs. A tool that opens a configuration file by relative name finds it only if it starts in the right place, and many tools take a language or a data path from a variable. Today the application would need a wrapper script for each such case, although the platform call already accepts both values.

The parameter array has a natural place for them. The handler reads positions 0, 1 and 2 and nothing beyond, so the directory can sit at position 3 and the variables from position 4 to the end. The required minimum stays at three, so a short array is treated just as it is now. I name the two new positions with private constants, since both the reading code and its bounds checks depend on them.

I considered a separate action code for a launch with settings. That would duplicate the handler and add another public number to a list that callers pass as plain integers. The launch is the same operation with more detail, so trailing optional parameters fit better, and the signature of executeActionPredefinie does not move.

ProcessBuilder is the other obvious route, because it exposes a modifiable copy of the inherited environment. However, it takes the command as separate words, while the present call passes one string and lets exec split it. Switching would force me to reproduce that splitting and risk altering existing launches. Keeping the same exec overload and filling its two nulls leaves the command line alone.

The environment argument has a trap: a non-null array replaces the inherited environment instead of extending it. Passing only LANG=C would start the program without PATH, which would surprise anyone who wanted to set one variable. So I copy System.getenv() into a map, lay the given variables over it, and turn the whole map back into NAME=value texts. If no variable is given, the helper returns null and the child inherits as before.

Take the array "app", "-v", true. At present exec receives "app -v", null and null. With the new code the array length is 3, which is not above position 3 or position 4, so both helpers return null and exec receives the same three values. The wait decision is still read from position 2 after the start, so this call behaves identically.

Now take "app", "-v", true, "data", "LANG=C", in an application whose own LANG is fr_FR. At present the last two values are never read: the program starts in the application's directory and sees fr_FR. With the new code it starts in data, sees LANG as C, and still has every other inherited variable such as PATH. The command text is "app -v" in both cases.

An empty directory text needs a meaning, because the variables come after it and a caller may want only those. Passing it on as a File with an empty path would probably make the start fail, so I treat it as no directory chosen and return null. A directory that does not exist is left to exec, which fails with an exception, and any exception already makes the method return false. A separate existence check would add nothing.

For a variable, only the first equals sign separates name from value. OPTS=a=b therefore gives the name OPTS and the value a=b, and NAME= gives an empty value. A text such as LANG has no equals sign, and =C has no name; in both cases the index is below 1 and I throw IllegalArgumentException. This happens while the arguments of exec are being prepared, so nothing has started, and the caller gets false. Silently skipping the text would run the program with a setting missing and no sign of it.

When the same name is given twice, the later one wins, since the map simply overwrites. On a platform that ignores case in variable names, Path and PATH would be two keys in this map, so a caller overriding an inherited variable should spell it as the system does. I prefer that simple rule to platform detection inside this handler.

The one visible difference for existing code concerns arrays longer than three. Extra values are ignored now and will count from here on. The API entry points forward an action number together with an array, so whatever a user supplies there probably reaches this handler as it is. Three parameters are what the action asks for today, so I accept this, and I document the optional ones on executeActionPredefinie where a caller would look.

Several of those entry points call the method as a bare statement and make no use of the boolean. A refused launch may therefore go unnoticed there, exactly as a failed start does today. Reporting errors differently would change the contract of the existing action, so I leave it out. The directory and the variables take effect whether or not the result is read.

A test should launch a small program that prints its directory and one variable. It should pin down that three parameters keep the application's directory and environment, that a directory alone changes only the start location, and that an empty directory with LANG=C changes only the variable while PATH survives. It should also check that OPTS=a=b keeps its second equals sign, and that LANG or =C alone returns false with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a numeric action code and its parameter array to the matching runtime operation.
  * These operations close or resize the current window, run clipboard operations on the previously
- * focused field, read records of the window's browsed file, quit, launch a process, show a message
+ * focused field, read records of the window's browsed file, quit, launch a process (optionally with
+ * its own start directory and additional environment variables), show a message
  * or run a procedure. executeActionPredefinie is the entry point: it groups codes in a switch and
  * hands them to private handlers, three of which fetch the current window from the call context
  * and return false when there is none. checkArgumentCount reports an error through GestionErreur
@@ -21,6 +22,10 @@
 import fr.pcsoft.wdjava.framework.indirection.WDIndirection;
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WDActionPredefinie {
     /**
@@ -55,6 +60,15 @@
     public static final int ACT_EXEC_PROCEDURE_GLOBALE = 1001;
     public static final int ACT_FERMER_FENETRE_VALEUR_RETOUR = 36;
     /**
+     * Position of the optional start directory in the parameters of ACT_LANCER_EXECUTABLE.
+     */
+    private static final int PARAM_EXEC_REPERTOIRE = 3;
+    /**
+     * Position of the first optional "NAME=value" variable in the parameters of
+     * ACT_LANCER_EXECUTABLE; every parameter from there to the end is a variable.
+     */
+    private static final int PARAM_EXEC_VARIABLES = 4;
+    /**
      * Each handler and checkArgumentCount read this into a local when called; when true, cases in
      * handleClipboard and handleWindowAction fall through instead of returning, and
      * checkArgumentCount increments WDObjet.controlCounter.
@@ -67,6 +81,10 @@
     /**
      * Returns true when the action ran or needs no work, and false when a handler declines or the
      * code is unknown; codes 0 and 34 do nothing and return true.
+     *
+     * ACT_LANCER_EXECUTABLE takes the program, its arguments and whether to wait for its end. These
+     * may be followed by a start directory, empty for that of the application, and then by any
+     * number of "NAME=value" environment variables.
      */
     public static boolean executeActionPredefinie(int action, WDObjet[] params) {
         switch (action) {
@@ -104,6 +122,7 @@
             case ACT_TOURNER_ECRAN:
                 return WDActionExterne.executeAction(action, params);
             case ACT_LANCER_EXECUTABLE:
+                // Three parameters are required; a directory and variables may follow them.
                 return handleExecute(params);
             case ACT_VIDER_CHAMP_SAISIE:
                 WDAPIFenetre.raz();
@@ -213,14 +232,62 @@
         return true;
     }
 
+    /**
+     * Returns the directory in which the launched program starts, or null to keep that of the
+     * application when the parameter is absent or empty.
+     */
+    private static File getRepertoireExecution(WDObjet[] params) {
+        if (params.length <= PARAM_EXEC_REPERTOIRE)
+            return null;
+        String repertoire = params[PARAM_EXEC_REPERTOIRE].getString();
+        // An empty text lets a caller give variables without choosing a directory.
+        if (repertoire.length() == 0)
+            return null;
+        return new File(repertoire);
+    }
+
+    /**
+     * Returns the complete environment of the launched program as "NAME=value" texts, or null to
+     * inherit that of the application when no variable is given.
+     */
+    private static String[] getEnvironnementExecution(WDObjet[] params) {
+        if (params.length <= PARAM_EXEC_VARIABLES)
+            return null;
+        // An array given to exec replaces the inherited environment, so the inherited variables
+        // are copied first and the given ones are laid over them.
+        Map<String, String> variables = new HashMap<String, String>(System.getenv());
+        for (int i = PARAM_EXEC_VARIABLES; i < params.length; i++)
+            ajouterVariable(variables, params[i].getString());
+
+        String[] environnement = new String[variables.size()];
+        int nbVariables = 0;
+        for (Map.Entry<String, String> variable : variables.entrySet())
+            environnement[nbVariables++] = variable.getKey() + "=" + variable.getValue();
+        return environnement;
+    }
+
+    /**
+     * Puts a "NAME=value" text into the map, replacing any variable of the same name. Only the
+     * first "=" separates, so "OPTS=a=b" gives OPTS the value "a=b".
+     */
+    private static void ajouterVariable(Map<String, String> variables, String definition) {
+        int posEgal = definition.indexOf('=');
+        // Neither a missing "=" nor an empty name can define a variable.
+        if (posEgal < 1)
+            throw new IllegalArgumentException(definition);
+        variables.put(definition.substring(0, posEgal), definition.substring(posEgal + 1));
+    }
+
     private static boolean handleExecute(WDObjet[] params) {
         checkArgumentCount(3, params);
         try {
             // The command line is the program and its arguments joined by one space, so "app" and
-            // "-v" give "app -v"; no environment or working directory is passed.
+            // "-v" give "app -v"; the environment and directory are null, hence inherited, unless
+            // the optional parameters give them. A malformed variable throws before the launch.
             Process proc = Runtime.getRuntime().exec(
-                    params[0].getString() + " " + params[1].getString(), null,
-                    null);
+                    params[0].getString() + " " + params[1].getString(),
+                    getEnvironnementExecution(params),
+                    getRepertoireExecution(params));
             // A true params[2] blocks until the process exits; any exception, including an
             // interrupted wait, makes the method return false.
             if (params[2].getBoolean())
